Going back through settings pages often shows the wrong title bar. When a page is stacked on top of a settings sub page (for example the feedback page), pressing back switches to the main title bar even though a settings page is still showing. Only the settings list itself gets its title back. Going home can also leave the remaining page hidden. On top of that, pressing back with nothing above the base page either crashes or removes a base view.

Back and home should show each page with the same title bar, title image and back button it had before it was covered. A back press at the base should do nothing.

Today the title bar after a pop is decided entirely by setTitleChange, which looks at one number. If the child count equals mCurrentContentChildCount + 1, it assumes the settings list is on top and sets the title_settings image. Otherwise it hides the settings bar, shows the main bar and the settings button, and hides mImgBtn_backMain when the count is back at mDefaultContentChildCount. So the code knows of only two title states: "settings list on top" and "main".

That breaks as soon as settings go deeper than one level. I know that SettingsAdapter pushes a feedback page straight into mLayout_content and switches mImg_settingTitle to title_feedback itself. Take a base of 1. After the settings button, mCurrentContentChildCount is 1 and the list sits at index 1, so the count is 2. Feedback makes it 3, and a page pushed over feedback through addView makes it 4. Popping that page leaves 3 children with feedback on top. Since 3 is not 1 + 1, setTitleChange falls into the else branch and shows the main title bar over the feedback page. Popping feedback then gives a count of 2, which matches, but that branch only sets the title_settings image, so the settings bar stays hidden under the main bar even on that last step. Any title image set by a sub page is simply forgotten.

The cure is to remember, per page, what the title looked like. I will keep a map from a page's view to a small PageTitleState holding three things: whether mlayout_SettingTitle was visible, the Drawable currently in mImg_settingTitle, and the visibility of mImgBtn_backMain. I key it by view rather than by index or by a parallel stack. Other classes push into mLayout_content directly without telling this class, so a stack here would drift out of step with the real children. A view key stays correct no matter who added what. I make it a WeakHashMap so that pages removed behind this class's back do not linger.

I store the Drawable instead of a resource id because ImageView offers getDrawable but no way to read back a resource id. The feedback title is set from outside, so tracking ids in a field would miss it. setImageDrawable with the saved drawable restores exactly what was shown.

Snapshots are taken by rememberTopPageTitle, which records the state of the current top child whenever that child is above the base. I call it at two moments. The first is just before something covers the top: at the start of addView, and in the settings button handler before the title is changed. That captures the page as the user last saw it, including titles that other code set after the push. The second is right after this class pushes a page: after mExpandList is added, and at the end of addView. That way a page pushed over by outside code still has a state to return to. For feedback pushed over the settings list, the list therefore already holds "settings bar, title_settings". In addView, the snapshot has to come before mImgBtn_backMain is made visible. Otherwise the covered page would be recorded with the back button showing even if it had none.

setTitleChange then becomes a lookup. At or below the base, it shows the main bar and hides mImgBtn_backMain, as the old else branch did at the base. Above the base, it applies the stored state of the top child if there is one. If there is none, it keeps the old count test as a fallback: the settings image when the count is mCurrentContentChildCount + 1, the main bar otherwise. Applying a stored state means either the settings bar with the main bar gone and the settings button invisible, the same trio the settings button sets, or the main bar through a small showMainTitle helper. Either way mImgBtn_backMain gets its saved visibility back. I pull showMainTitle out because the base case, the fallback and the apply step all need that trio.

Replaying the first example with the new lines: when the page is pushed over feedback, feedback's state (settings bar visible, feedback drawable, back button as it was) is stored against it. Popping that page restores feedback's title instead of the main bar. Popping feedback finds the list's stored state and shows the settings bar with title_settings, where the old code left the main bar showing on that step.

mCurrentContentChildCount also needs care. Today it is set when settings open and never cleared, so after settings close it keeps an old index that can make the fallback misfire later. In backToPreviousPage, once the count after the pop is at or below that index, the list is gone, and I reset the field to -1. backHomePage removes everything above the base, and the list always sits at or above the base, so it resets the field to -1 too and clears the map. I also rewrite the field's comment, since "-1 until the settings button is pressed" stops being the whole truth.

backToPreviousPage has a second problem. Its three branches are identical, and none of them checks the base. At a base of 1 with a single child, getChildAt(childCount - 2) is getChildAt(-1), which returns null, so setVisibility throws. With a base of 2 and two children, it removes a base view that backHomePage would never touch. setReturnButtonListener and setSubReturnButtonListener already check before calling it, but the two button listeners call it unconditionally. So I collapse the branches into one path. It returns early when the count is at or below mDefaultContentChildCount. It reveals the child under the top only when there are at least two children, drops the top's stored state and removes the top. The keyboard still closes first. The slide animation now starts only when something is actually popped.

backHomePage has a related visibility gap. addView hides every child from index 1 up to the one under the new top, and that includes base children when the base is larger than one. The step-by-step back path reveals the child under the top each time, but home removes views in one call and reveals nothing. With a base of 2 and a page pushed, child 1 stays hidden after home. I make the top base child visible after the removal whenever the base is above zero. With the usual base of 1, that is child 0, which addView never hides, so nothing changes there.

Behaviour that callers see stays as it is wherever the old code worked. addView keeps its signature and still shows mImgBtn_backMain, slides in and hides the middle children. The exit dialog and the finish paths in the two return listeners are untouched. Opening settings from a page pushed on the main screen and backing out now restores that page with its back button still showing. The old code also left that button visible there, because it only hides it at the base.

The file's header comment describes the old count-only title logic, so I rewrite it. It will explain the remembered per-page state, the fallback and the no-op back press at the base. The addView comment also gains a sentence on the snapshots. The new imports are Drawable, Map and WeakHashMap.

A test should push a page, push a second one that changes mImg_settingTitle and the settings bar, push a third, then go back twice. After each step it should check the bar visibility and the title drawable. Calling back at the base should leave the child count unchanged and not throw. Home with a base of two children should leave both visible. Pushing and going back through addView, as the existing settings test does, must still leave the base count and the back button hidden.

@@ -3,10 +3,14 @@
  * main and settings title bars with horizontal slide animations. The constructor, reached through
  * build, maps the views first. It then records the content's starting child count as the base that
  * is never popped, and wires the buttons. The settings button pushes an expandable list of
- * settings, and addView pushes other pages. The back, home and return handlers pop children back
- * toward the base, then restore the title bar, the back button and the warning icon.
- * mCurrentContentChildCount, captured when settings opens, lets setTitleChange tell whether the
- * settings list is on top again.
+ * settings, and addView pushes other pages. Each page above the base remembers the title bar, the
+ * title image and the back button visibility it was shown with. The memory is refreshed whenever
+ * another page is pushed over it, so pages pushed into the content by other classes are covered
+ * too. The back, home and return handlers pop children back toward the base. They then restore the
+ * state remembered for the page that is on top again, or the main title bar, the hidden back button
+ * and the warning icon once the base is reached. A back press at the base pops nothing. A page with
+ * no remembered state falls back on mCurrentContentChildCount: settings title while the settings
+ * list is on top, main title otherwise.
  */
 package com.zendeza.thirdparty.software.settings;
 
@@ -14,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +31,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zendeza.util.ImeUtil;
 import com.zendeza.util.NetworkStatementManager;
 import com.zendeza.thirdpartysoftwareintegrationvalidator.R;
@@ -75,8 +83,9 @@
 	private ProgressBar mProgressBar = null;
 	
 	/**
-	 * -1 until the settings button is pressed. After that it is the child count just before the
-	 * settings list was added, so the list sits at that index.
+	 * -1 while the settings list is not in the content. While it is, this is the child count just
+	 * before the list was added, so the list sits at that index. setTitleChange only relies on it
+	 * for pages that have no remembered title state.
 	 */
 	private int mCurrentContentChildCount;
 	
@@ -85,6 +94,12 @@
 	 * several checks treat reaching it as being back on the main page.
 	 */
 	private int mDefaultContentChildCount;
+
+	/**
+	 * Title state remembered for each page above the base, keyed by the page's view. Weak keys let
+	 * pages that other classes remove from the content drop out on their own.
+	 */
+	private final Map<View, PageTitleState> mPageTitleStates = new WeakHashMap<View, PageTitleState>();
 	
 	/**
 	 * Tags that only select the slide direction in setTranslateAnimation. Any other value leaves
@@ -253,6 +268,9 @@
 				if (mProgressBar != null)
 					mProgressBar.setVisibility(View.GONE);
 				
+				// Keeps the state of the page the settings list covers, so back shows it as it was.
+				rememberTopPageTitle();
+
 				mLayout_content.setPadding(0, 0, 0, 0);
 				/*
 				 * Get mCurrentContentChildCount instance
@@ -303,6 +321,10 @@
 
 				mLayout_content.addView(mExpandList, new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+				// The list remembers the settings title, so pages pushed over it, even by other
+				// classes, come back to it.
+				rememberTopPageTitle();
 			}
 
 		});
@@ -310,19 +332,26 @@
 
 	private void backToPreviousPage() {
 		closeKeyboard();
+		int childCount = mLayout_content.getChildCount();
+		// Only pages above the base can be popped. At the base there is no page to return from,
+		// so the press changes nothing.
+		if (childCount <= mDefaultContentChildCount) {
+			return;
+		}
 		setTranslateAnimation(mLayout_content, PREVIOUS_PAGE);
-		// Whichever branch runs, the child under the top is made visible again, since addView hid
-		// it, and the top child is removed. This needs at least two children, or getChildAt
-		// returns null.
-		if (mCurrentContentChildCount == -1) {
-			mLayout_content.getChildAt(mLayout_content.getChildCount() - 2).setVisibility(View.VISIBLE);
-			mLayout_content.removeView(mLayout_content.getChildAt(mLayout_content.getChildCount() - 1));			
-		} else if (mLayout_content.getChildCount() > mCurrentContentChildCount) {
-			mLayout_content.getChildAt(mLayout_content.getChildCount() - 2).setVisibility(View.VISIBLE);
-			mLayout_content.removeView(mLayout_content.getChildAt(mLayout_content.getChildCount() - 1));
-		} else {
-			mLayout_content.getChildAt(mLayout_content.getChildCount() - 2).setVisibility(View.VISIBLE);
-			mLayout_content.removeView(mLayout_content.getChildAt(mLayout_content.getChildCount() - 1));
+		View topPage = mLayout_content.getChildAt(childCount - 1);
+		// addView hid the child under the top, so it is made visible again before the top child is
+		// removed. With a base of zero, the last page has no child under it.
+		if (childCount >= 2) {
+			mLayout_content.getChildAt(childCount - 2).setVisibility(View.VISIBLE);
+		}
+		mPageTitleStates.remove(topPage);
+		mLayout_content.removeView(topPage);
+
+		// The settings list sat at index mCurrentContentChildCount. Once the count drops to that
+		// index or below, the list is gone and settings are closed.
+		if (mLayout_content.getChildCount() <= mCurrentContentChildCount) {
+			mCurrentContentChildCount = -1;
 		}
 		
 		// Back at the base count: no page is left to return from, so the back button hides and the
@@ -341,6 +370,14 @@
 		// Removes all children above the base in one call. For example, with base 1 and 4
 		// children, it removes 3 views starting at index 1.
 		mLayout_content.removeViews(mDefaultContentChildCount, mLayout_content.getChildCount() - mDefaultContentChildCount);
+		// The settings list and every remembered page went with them.
+		mPageTitleStates.clear();
+		mCurrentContentChildCount = -1;
+		// addView hides every child from index 1 below the top, base children included, so the
+		// top base child is shown again.
+		if (mDefaultContentChildCount > 0) {
+			mLayout_content.getChildAt(mDefaultContentChildCount - 1).setVisibility(View.VISIBLE);
+		}
 		mImgBtn_backMain.setVisibility(View.GONE);
 		setTitleChange();
 		setWarningImage();
@@ -395,6 +432,49 @@
 	}
 
 	/**
+	 * Records the title state of the page on top, if it is above the base. Called before another
+	 * page covers it and right after this class pushes a page, so a later pop can show it again
+	 * as it was.
+	 */
+	private void rememberTopPageTitle() {
+		int childCount = getCurrentContentChildCount();
+		if (childCount <= mDefaultContentChildCount) {
+			return;
+		}
+		PageTitleState state = new PageTitleState();
+		state.settingTitleShown = mlayout_SettingTitle.getVisibility() == View.VISIBLE;
+		state.titleDrawable = mImg_settingTitle.getDrawable();
+		state.backMainVisibility = mImgBtn_backMain.getVisibility();
+		mPageTitleStates.put(mLayout_content.getChildAt(childCount - 1), state);
+	}
+
+	/**
+	 * Shows the title bar, the title image and the back button the way the state recorded them.
+	 */
+	private void applyPageTitle(PageTitleState state) {
+		if (state.settingTitleShown) {
+			mLayout_MainTitle.setVisibility(View.GONE);
+			mImageButtonSetting.setVisibility(View.INVISIBLE);
+			mlayout_SettingTitle.setVisibility(View.VISIBLE);
+			if (state.titleDrawable != null) {
+				mImg_settingTitle.setImageDrawable(state.titleDrawable);
+			}
+		} else {
+			showMainTitle();
+		}
+		mImgBtn_backMain.setVisibility(state.backMainVisibility);
+	}
+
+	/**
+	 * Hides the settings title bar and shows the main one with its settings button.
+	 */
+	private void showMainTitle() {
+		mlayout_SettingTitle.setVisibility(View.INVISIBLE);
+		mImageButtonSetting.setVisibility(View.VISIBLE);
+		mLayout_MainTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Close keyboard's method
 	 */
 	private void closeKeyboard() {
@@ -404,26 +484,35 @@
 	}
 
 	/**
-	 * Change the title while backing sub page
+	 * Change the title for the page that is on top after backing a sub page
 	 */
 	private void setTitleChange() {
-		// set for title change
-		if (mLayout_content.getChildCount() == mCurrentContentChildCount + 1) {
+		int childCount = mLayout_content.getChildCount();
+		// At the base: main title, and no page left for the back button to return from.
+		if (childCount <= mDefaultContentChildCount) {
+			showMainTitle();
+			mImgBtn_backMain.setVisibility(View.GONE);
+			return;
+		}
+		PageTitleState state = mPageTitleStates.get(mLayout_content.getChildAt(childCount - 1));
+		if (state != null) {
+			applyPageTitle(state);
+		} else if (childCount == mCurrentContentChildCount + 1) {
+			// No remembered state: the settings list is on top again.
 			mImg_settingTitle.setImageResource(R.drawable.title_settings);
-		} else {			
-			mlayout_SettingTitle.setVisibility(View.INVISIBLE);
-			mImageButtonSetting.setVisibility(View.VISIBLE);
-			mLayout_MainTitle.setVisibility(View.VISIBLE);
-			if (mLayout_content.getChildCount() == mDefaultContentChildCount) {
-				mImgBtn_backMain.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Pushes a sub page and hides the pages below it, except the first child.
+		} else {
+			showMainTitle();
+		}
+	}
+
+	/**
+	 * Pushes a sub page and hides the pages below it, except the first child. The title state of
+	 * the covered page is remembered first, and the new page remembers the state it opens with,
+	 * so back shows each page with its own title.
 	 */
 	public void addView(View view) {
+		// Taken before the back button is shown, so the covered page keeps its own visibility.
+		rememberTopPageTitle();
 		mImgBtn_backMain.setVisibility(View.VISIBLE);
 		setTranslateAnimation(mLayout_content, NEXT_PAGE);
 		mLayout_content.addView(view);
@@ -432,6 +521,7 @@
 		for (int i = 1; i < mLayout_content.getChildCount() - 1; i++) {
 			mLayout_content.getChildAt(i).setVisibility(View.INVISIBLE);
 		}
+		rememberTopPageTitle();
 	}
 	
 	public void showBackButton() {
@@ -465,4 +555,13 @@
 		boolean isShown = !NetworkStatementManager.checkNetworkConnected(mContext) || GlobalResource.hasNewDataOrAppVersion;
 		setWarningImageVisibility(isShown);
 	}
+
+	/**
+	 * Title bar, title image and back button visibility of one page.
+	 */
+	private static class PageTitleState {
+		boolean settingTitleShown;
+		Drawable titleDrawable;
+		int backMainVisibility;
+	}
 }
